The session category screen reads its categories from the local database only once, when it is first created. If the stored categories change while the screen is still in the back stack, for example after a data refresh while the user is in an agenda, returning shows the old list. Tapping an outdated row can open the agenda for a category that no longer exists. The list should show the current categories whenever the screen comes back to the foreground, and the "pd_courses" rule should still apply.

Today `onCreate` fetches the categories once with `new ModelCategorySession(this).getAllSessionsCategory(expoEntity.getExpoId(), "session")`. When `whichFrag` is "pd_courses", it walks that list backwards and drops every row whose `session_category_id` is "2". It then wraps the list in a `SimpleAdapter` created inline and never kept. `expoEntity` and the `whichFrag` decision are locals of `onCreate`, so nothing can repeat the query later. The activity stays alive under `AgendaActivity` after a tap, and a user can come back to it many times. The list is therefore a snapshot taken at creation, and the click handler indexes into that same snapshot to pick `sessionCategoryId`.

The natural fix is to reload in `onResume`. That runs once right after `onCreate` and again every time the screen returns. For that I keep the `ExpoEntity` and the result of the "pd_courses" test in fields, and I keep the adapter in a field. `onCreate` still reads the extras and sets up the list. It creates the adapter over an empty `categories` list, and a new private method fills it. The method queries the model, applies the category "2" filter, clears `categories`, adds the fresh rows and calls `notifyDataSetChanged`. `SimpleAdapter` keeps the list it was given, so mutating `categories` in place is enough, and the click listener keeps reading `categories.get(position)` with no change.

One option is to build a new `SimpleAdapter` and call `setAdapter` on each resume. That would reset the scroll position every time the user comes back, which is worse than the stale data in everyday use. Another option is to reassign `categories` to the freshly returned list. That breaks the link between the adapter and the field, so the clicked position could point into a list other than the one displayed. Clearing and refilling the same instance avoids both problems. I filter the fresh list before copying it, so the visible list never holds a category "2" row for pd_courses, even for a moment.

The extras bundle, the header title, the row layout, the columns mapped and the bundle passed to `AgendaActivity` all stay as they are. Callers start this activity with an intent, so nothing they pass changes. The filter compares with `equalsIgnoreCase("2")` as before. The class comment gets a sentence saying the list is read again each time the screen comes back. I still call `super.onResume()` first, since the base class probably has its own resume work.

For an example, say the event has categories 1, 2 and 3 and `whichFrag` is "pd_courses". On first display both versions show 1 and 3. The user opens category 1, and while the agenda is open the stored data gains category 4. Today, pressing back still shows 1 and 3. After the change the screen shows 1, 3 and 4, and category 2 stays hidden. If category 3 were deleted instead, today its row stays and still opens the agenda for category 3. With the reload it disappears.

A test should start the activity with "pd_courses" and check that category "2" never appears, both on first display and after a pause and resume. It should also change the stored categories between pause and resume and check that the list and the `sessionCategoryId` sent on a tap match the new data.

@@ -18,31 +18,28 @@
  * Lists the session categories of the event (title and description); a tap opens AgendaActivity
  * for that category with the extras this screen got (expoEntity, whichFrag, headerName) and
  * sessionCategoryId. For whichFrag "pd_courses" category "2" is left out, as HomeFragment leaves it
- * out before choosing to open this screen.
+ * out before choosing to open this screen. The categories are read again each time the screen comes
+ * back to the foreground, so changes to the stored data show up without reopening it.
  */
 public class SessionCategoryActivity extends XPBase {
 
-    private ArrayList<Map<String, String>> categories;
+    private final ArrayList<Map<String, String>> categories = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private ExpoEntity expoEntity;
+    private boolean pdCourses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle extras = getIntent().getExtras();
-        ExpoEntity expoEntity = (ExpoEntity) extras.getSerializable("expoEntity");
+        expoEntity = (ExpoEntity) extras.getSerializable("expoEntity");
         setThemedContent(R.style.hotel, R.layout.activity_session_category, extras.getString("headerName", ""));
-
-        categories = new ModelCategorySession(this).getAllSessionsCategory(expoEntity.getExpoId(), "session");
-        if ("pd_courses".equals(extras.getString("whichFrag"))) {
-            for (int j = categories.size() - 1; j >= 0; j--) {
-                if (categories.get(j).get("session_category_id").equalsIgnoreCase("2")) {
-                    categories.remove(j);
-                }
-            }
-        }
+        pdCourses = "pd_courses".equals(extras.getString("whichFrag"));
 
         ListView list = findViewById(R.id.listSessionCategory);
-        list.setAdapter(new SimpleAdapter(this, categories, android.R.layout.simple_list_item_2,
-                new String[]{"category_title", "category_description"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, categories, android.R.layout.simple_list_item_2,
+                new String[]{"category_title", "category_description"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,4 +51,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadCategories();
+    }
+
+    private void reloadCategories() {
+        ArrayList<Map<String, String>> fresh = new ModelCategorySession(this).getAllSessionsCategory(expoEntity.getExpoId(), "session");
+        if (pdCourses) {
+            for (int j = fresh.size() - 1; j >= 0; j--) {
+                if (fresh.get(j).get("session_category_id").equalsIgnoreCase("2")) {
+                    fresh.remove(j);
+                }
+            }
+        }
+        categories.clear();
+        categories.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
 }
